Whether two sets of action settings count as equal depends on the reverse-repeat flag even while reverse playback is switched off, and in that state the flag has no effect. If a user turns reverse-repeat on and then turns reverse off, the settings compare as different from an otherwise identical state. That can make the editor see a change where nothing visible changed, and record a pointless undo step. Settings should compare equal, and hash alike, whenever they would play back the same, while the stored flag itself is kept as the user left it.

The class holds seven primitive settings for a clip's action effect. `equals` compares all seven directly, and `hashCode` feeds the same seven values to `Objects.hash`, so the two agree. The trouble is in what is compared, not in how the two methods relate. The comparison treats `enableReverseRepeat` as always meaningful. Elsewhere in the program the repeat-reverse setting is probably applied only inside a branch taken when `enableReverse` is true. Once reverse is off, the repeat flag is left-over state that changes nothing about playback.

The editor decides whether anything changed with `!oldState.equals(startState)`. It also copies `editState.enableReverseRepeat` into `originalState` by hand, which looks like a workaround for exactly this mismatch. Consider a user who enables reverse, ticks reverse-repeat, then disables reverse again. They end up with a state that plays exactly like the one they started from, yet `equals` reports a difference because one stale boolean differs. An undo step recorded on that basis does nothing visible when undone.

Here is an example. State A has `enableReverse=false` and `enableReverseRepeat=true`. State B has `enableReverse=false` and `enableReverseRepeat=false`. Every other field is the same: `repeatCount=2`, `speedProgress=50`, `markInUs=0`, `markOutUs=3000000`, and `hasTitle=false`. Today `A.equals(B)` is false and the two hash codes almost certainly differ. Under the fix `A.equals(B)` is true and both hash the same, because the repeat flag each contributes is false. Now take C with reverse on and repeat on, and D with reverse on and repeat off. They are unequal before and after the fix, since there the flag really matters.

I fix this by comparing the effective value of the flag, `enableReverse && enableReverseRepeat`, rather than the raw field. I put that expression in one small private helper so that `equals` and `hashCode` cannot drift apart. If only `equals` changed, A and B would be equal but could hash differently, which breaks the contract the existing comment promises. Using the helper in both places keeps that promise true.

I considered two other routes. One is to clear `enableReverseRepeat` whenever reverse is turned off, or to normalise it in `copyTo` and `copy`. But the fields are public and written directly by callers, so no single setter exists to hook. Normalising during copies would also destroy the user's choice: if they switch reverse back on, they would expect their earlier reverse-repeat choice to return. So the raw field stays untouched, `copyTo` still copies it verbatim, and `copy` still clones it. Only the notion of equality changes. `toString` also keeps printing the raw value, which helps when debugging why a toggle comes back.

The `getClass()` check in `equals` and its comment are unaffected. The other six comparisons stay as they are. The only behaviour a caller notices is that states differing only in a dormant reverse-repeat flag now compare equal. That is the intended change, and it means the editor's change detection no longer fires for them. Hash-based collections holding these objects will treat such pairs as the same key. That is consistent with the new equality and is what keeps the contract intact.

Two comments have to change. The file header says `equals` and `hashCode` both use the same seven fields. That stays true of which fields take part, but it now needs to say that reverse-repeat only counts while reverse is on. The comment above `hashCode` says it hashes exactly the fields `equals` compares. I reword it to say it hashes the same effective values. The helper gets its own short comment explaining why the raw flag is not used.

For edge cases, all four combinations of the two reverse booleans are worth covering. When reverse is true both ways agree. When reverse is false, any two repeat values now collapse to one. `hasTitle`, the marks and the counts are untouched. The helper reads only instance fields, so it cannot fail on a freshly constructed object, where both flags default to false.

A test should pin down several things. First, A and B above are equal and have equal hash codes. Second, C and D stay unequal. Third, `copyTo` and `copy` still carry `enableReverseRepeat=true` across when reverse is false, so the user's choice survives. Finally, `equals` stays symmetric and reflexive for states with reverse off and the repeat flag set.

@@ -2,7 +2,8 @@
  * Mutable holder of a clip's action settings: a title flag, two reverse flags, a repeat count,
  * speed progress, and in/out marks in microseconds. It can be duplicated in two ways. copy()
  * returns a new shallow clone, while copyTo() overwrites an existing instance field by field.
- * equals and hashCode both use the same seven fields.
+ * equals and hashCode both use the same seven fields, except that the reverse-repeat flag only
+ * counts while reverse is enabled, because it has no effect on playback otherwise.
  */
 package app.editing.data;
 
@@ -43,6 +44,15 @@
         dataForAction.markOutUs = this.markOutUs;
     }
 
+    /**
+     * The reverse-repeat flag only affects playback while reverse is on. When reverse is off, a
+     * value left over from an earlier toggle must not make two otherwise identical settings look
+     * different. The raw field itself is kept so the choice returns if reverse is enabled again.
+     */
+    private boolean effectiveReverseRepeat() {
+        return enableReverse && enableReverseRepeat;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,13 +60,20 @@
         // which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         DataForAction that = (DataForAction) o;
-        return hasTitle == that.hasTitle && enableReverse == that.enableReverse && enableReverseRepeat == that.enableReverseRepeat && repeatCount == that.repeatCount && speedProgress == that.speedProgress && markInUs == that.markInUs && markOutUs == that.markOutUs;
+        return hasTitle == that.hasTitle
+                && enableReverse == that.enableReverse
+                && effectiveReverseRepeat() == that.effectiveReverseRepeat()
+                && repeatCount == that.repeatCount
+                && speedProgress == that.speedProgress
+                && markInUs == that.markInUs
+                && markOutUs == that.markOutUs;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
-        return Objects.hash(hasTitle, enableReverse, enableReverseRepeat, repeatCount, speedProgress, markInUs, markOutUs);
+        // Hashes exactly the values equals compares, including the effective reverse-repeat flag,
+        // so equal objects always get equal hash codes.
+        return Objects.hash(hasTitle, enableReverse, effectiveReverseRepeat(), repeatCount, speedProgress, markInUs, markOutUs);
     }
 
     @Override
